A NestedScrollView wrapped with kind 3 presents itself to accessibility services as a ScrollView, but it only understands the scroll actions: forward, backward, up and down. From API 29 the platform also defines page-up and page-down actions, and a service, keyboard or switch setup that asks to page gets nothing: the action is not offered and, if sent anyway, is refused. Kind 3 should offer page up and page down on platforms that have them, in the same directions as the scroll actions. Each should move one viewport, exactly as the scroll actions do. Other kinds are unaffected.

Kind 3 exists to make a NestedScrollView look and behave like a framework ScrollView to accessibility services. In node info it sets the ScrollView class name, marks the node scrollable when the scroll range is positive, and adds backward/up when the scroll position is past the top and forward/down when it is short of the range. In performAccessibilityAction it first lets the base class try. If the base declines and the view is enabled, it computes a page height and handles exactly four action ids. These are 4096 and 8192, the forward and backward scroll ids, and 16908346 and 16908344, the scroll-down and scroll-up ids. Any other id ends in return false.

The gap is the page actions. Since API 29 the platform has standard page-up and page-down actions, and the compat library exposes them as AccessibilityActionCompat.ACTION_PAGE_UP and ACTION_PAGE_DOWN. A scrolling container that wants to be navigable by every kind of assistive input should probably offer them. Today kind 3 never adds them to the node, so a service looking for a paging action finds none. If one is delivered anyway, its id matches none of the four literals and the method returns false. For a delegate whose whole point is paging a scroll view one viewport at a time, that is a real hole.

The behaviour I want is simple. Page down means the same as scroll forward, and page up the same as scroll backward. Each is offered under the same condition as its scroll counterpart and moves by the same viewport. I see no reason to invent a different step size for paging. The existing viewport computation already pages by what the user can see: height minus vertical padding, using the on-screen visible height when the view is not transformed. A separate rule would make the two kinds of request disagree about where the next page starts.

The other thing the current code pushes me toward is structure. In performAccessibilityAction the forward and backward branches each repeat the viewport arithmetic, the compare against the current scroll position, and the smoothScrollBy call. Only the target formula differs, min against the range or max against 0. Adding page ids as two more alternatives inside those long conditions would work, but it leaves a method that mixes three jobs: deciding which direction an id means, measuring the viewport, and scrolling. I would rather pull these into small private static helpers. One classifies an id as forward or backward. One returns the viewport height. One scrolls one viewport in a given direction and reports whether it moved. The kind 3 branch then reads as: enabled, forward id, scroll forward; backward id, scroll backward; otherwise false.

In node info there is the same duplication in small form, four addAction calls in two blocks. Page actions need a platform check on top of that. I plan one helper that takes the node plus two booleans, can scroll backward and can scroll forward, and adds the matching actions. The check for each direction stays where it is: scroll position greater than 0 for backward, scroll position less than the range for forward. Only the adding moves.

The platform check matters. The compat page actions only carry a real platform action object from API 29. Handing an action without one to the platform node on an older release is at best meaningless. So the page actions are added only when Build.VERSION.SDK_INT is at least 29, which needs an import of android.os.Build. Older platforms keep the four scroll actions and nothing else, exactly as now.

Recognising page ids in performAccessibilityAction needs no such check. AccessibilityActionCompat.ACTION_PAGE_DOWN.getId() and ACTION_PAGE_UP.getId() return the platform resource ids on every level. Comparing against them is harmless on older releases, where nobody sends them. Using getId() also keeps me from writing two more raw literals next to 16908346 and 16908344. Those two literals stay as they are, with their explanatory comment moved beside the classifier.

Now some values to check the arithmetic survives unchanged. Take a view 1000 high with padding 50 top and bottom, scroll position 500, range 1200, and no transform and no clipping. The viewport is 900. For scroll forward, the current code computes min(1400, 1200) = 1200, scrolls by 700 and returns true. The new helper produces the same target, the same smoothScrollBy(0 - scrollX, 700, true) and the same true. Page down on API 29 with those values gives the same result; today it gives false and no movement. For page up from scroll position 500, the target is max(500 - 900, 0) = 0, so the view scrolls by -500 and the call returns true.

Now an edge case: the same view already at scroll position 1200. In node info, the forward check is 1200 < 1200, which is false, so neither scroll forward, scroll down nor page down is added. Backward, up and (from API 29) page up are added because 1200 > 0. If page down is sent anyway, the helper computes min(2100, 1200) = 1200, sees the target equals the current position, and returns false without scrolling. That matches what scroll forward does today at the edge.

A few orderings are worth keeping. The base class still gets the first chance at every action, so anything it handles keeps working and stays unaffected. The enabled check still comes before any scrolling, so a disabled view returns false for every action the base class does not consume, page actions included. The viewport is now measured only when the id is a scroll or page id, instead of before the id is examined. Reading the height and the global visible rect has no effect on the view, so nothing observable changes.

The comments need tending. The class header says kind 3 offers scroll actions only in directions that still have room. It should mention page actions from API 29 and say both page by one viewport. The node-info comment's example, scroll 0 with range 500, now adds forward/down plus page down on newer platforms. The worked example with height 1000 moves next to the helper that does that arithmetic. The comment before the final return false can no longer say the edge case reaches it, because the helper returns false itself. It should say the line is reached when the view is disabled or the action is neither a scroll nor a page action.

Kinds 0, 1, 2 and the default are untouched. So is onInitializeAccessibilityEvent, and so is the public kind field and constructor. No caller has to change, and the ids accepted today are still accepted with identical effects.

A test should pin down several things. On API 29 and later, a kind 3 node at the top of a scrollable view carries page down but not page up. In the middle it carries both, and at the bottom only page up. Below API 29 no page action appears. Page down and page up scroll by exactly the same amount as forward and backward for the same geometry, including the clipped-visible-rect case. At an edge, a page request returns false and does not call smoothScrollBy. A disabled view refuses page actions. The 1200-range example above is a good concrete case for these.

@@ -2,13 +2,15 @@
  * Accessibility delegate whose behavior is chosen by kind when it is constructed. Kinds 0 and 2
  * strip collection info from the node, and kind 1 marks it not scrollable. Any kind not listed
  * hides the node from accessibility services. Kind 3 makes a NestedScrollView report itself as a
- * ScrollView: it fills scroll state into events and nodes, offers scroll actions only in
- * directions that still have room, and handles those actions by scrolling one viewport. Kind 3
+ * ScrollView: it fills scroll state into events and nodes, offers scroll actions, and from API 29
+ * also page actions, only in directions that still have room, and handles both kinds of action by
+ * scrolling one viewport. Kind 3
  * casts the view without a check, so it must only be attached to a NestedScrollView.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -73,20 +75,14 @@
          NestedScrollView scrollView = (NestedScrollView)view;
          info.setClassName(ScrollView.class.getName());
          // A disabled view, or one whose content fits, offers no scroll actions. Otherwise
-         // backward/up is offered only when scrolled past the top, and forward/down only when
-         // short of the range. For example, at scroll 0 with range 500 only forward/down is added.
+         // backward/up and page up are offered only when scrolled past the top, and forward/down
+         // and page down only when short of the range. For example, at scroll 0 with range 500
+         // only forward/down is added, plus page down from API 29.
          if (scrollView.isEnabled()) {
             int scrollRange = scrollView.getScrollRange();
             if (scrollRange > 0) {
                info.setScrollable(true);
-               if (scrollView.getScrollY() > 0) {
-                  info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                  info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
-               }
-               if (scrollView.getScrollY() < scrollRange) {
-                  info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                  info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
-               }
+               addScrollActions(info, scrollView.getScrollY() > 0, scrollView.getScrollY() < scrollRange);
             }
          }
          break;
@@ -95,6 +91,25 @@
          super.onInitializeAccessibilityNodeInfo(view, info);
          // Any kind other than 0 through 3 hides the node from accessibility services.
          info5.setVisibleToUser(false);
+      }
+   }
+
+   // Adds the actions for each direction that still has room. Page up and page down only exist
+   // from API 29, so older platforms get the scroll actions alone.
+   private static void addScrollActions(AccessibilityNodeInfoCompat info, boolean canScrollBackward, boolean canScrollForward) {
+      if (canScrollBackward) {
+         info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+         info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+         if (Build.VERSION.SDK_INT >= 29) {
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+         }
+      }
+      if (canScrollForward) {
+         info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+         info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+         if (Build.VERSION.SDK_INT >= 29) {
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+         }
       }
    }
 
@@ -109,42 +124,62 @@
          } else {
             NestedScrollView scrollView = (NestedScrollView)view;
             if (scrollView.isEnabled()) {
-               int height = scrollView.getHeight();
-               Rect rect = new Rect();
-               // When the view is not transformed, its visible on-screen height is used instead of
-               // its full height. A partly clipped view therefore pages by what the user can
-               // actually see.
-               if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                  height = rect.height();
-               }
-               // 16908346 and 16908344 are android.R.id.accessibilityActionScrollDown and accessibilityActionScrollUp
-               if (action == 4096 || action == 16908346) {
-                  int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                  // The target is capped at the range. With height 1000, padding 50 top and
-                  // bottom, scroll 500 and range 1200, the viewport is 900 and the target is
-                  // min(1400, 1200) = 1200, so the view scrolls by 700. A scroll of 0 if already
-                  // at the edge falls through to return false.
-                  int target = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-                  if (target != scrollView.getScrollY()) {
-                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-                     return true;
-                  }
-               } else if (action == 8192 || action == 16908344) {
-                  int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                  int target = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                  if (target != scrollView.getScrollY()) {
-                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-                     return true;
-                  }
+               // A page action moves by the same viewport as the matching scroll action.
+               if (isForwardScrollAction(action)) {
+                  return scrollByViewport(scrollView, true);
+               } else if (isBackwardScrollAction(action)) {
+                  return scrollByViewport(scrollView, false);
                }
             }
 
-            // Also reached when the view is disabled, the action is not a scroll, or the view is
-            // already at the edge.
+            // Also reached when the view is disabled or the action is neither a scroll nor a page
+            // action.
             return false;
          }
       default:
          return super.performAccessibilityAction(view, action, args);
       }
    }
+
+   // 16908346 and 16908344 are android.R.id.accessibilityActionScrollDown and accessibilityActionScrollUp.
+   // Page down and page up are matched by the ids the compat actions carry, which are the same on
+   // every platform level even though the actions are only offered from API 29.
+   private static boolean isForwardScrollAction(int action) {
+      return action == 4096 || action == 16908346 || action == AccessibilityActionCompat.ACTION_PAGE_DOWN.getId();
+   }
+
+   private static boolean isBackwardScrollAction(int action) {
+      return action == 8192 || action == 16908344 || action == AccessibilityActionCompat.ACTION_PAGE_UP.getId();
+   }
+
+   // The page size is the height minus the vertical padding. When the view is not transformed, its
+   // visible on-screen height is used instead of its full height. A partly clipped view therefore
+   // pages by what the user can actually see.
+   private static int getViewportHeight(NestedScrollView scrollView) {
+      int height = scrollView.getHeight();
+      Rect rect = new Rect();
+      if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+         height = rect.height();
+      }
+      return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+   }
+
+   // Scrolls one viewport toward the bottom or the top, capped at the range or at 0. With height
+   // 1000, padding 50 top and bottom, scroll 500 and range 1200, the viewport is 900 and the
+   // forward target is min(1400, 1200) = 1200, so the view scrolls by 700. Returns false without
+   // scrolling when the view is already at that edge.
+   private static boolean scrollByViewport(NestedScrollView scrollView, boolean forward) {
+      int viewportHeight = getViewportHeight(scrollView);
+      int target;
+      if (forward) {
+         target = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
+      } else {
+         target = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+      }
+      if (target == scrollView.getScrollY()) {
+         return false;
+      }
+      scrollView.smoothScrollBy(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+      return true;
+   }
 }
